The booking date list groups dates under month headers that show only the month name. When the available dates run past December, the headers read "December" and then "January" with nothing to say that January belongs to the next year. Headers for months outside the current year should also show the year. Headers for months in the current year should stay exactly as they are today.

Today getSections walks the dates in order. Whenever isSameDayDisplay says the month has changed from the previous date, it opens a new section. The section title is built inline with new SimpleDateFormat("MMMM") applied to that date's calendar. The title is therefore only the full month name in the default locale. isSameDayDisplay compares both year and month, so the sections themselves split correctly at a year boundary. Only the label drops the year. The dates are probably requested for a window running a couple of months ahead of today, so a booking made late in the year can easily show a list that crosses into January. The user then cannot tell from the header which year a date belongs to.

I want to add the year to a header only when the month is not in the current year. I'll move the title into a small helper, getSectionTitle(Calendar). It compares the calendar's YEAR with Calendar.getInstance().get(Calendar.YEAR) and picks the "MMMM yyyy" pattern when they differ, or "MMMM" when they match. getSections then passes the same calendar it already parsed to this helper instead of formatting inline. The comment about the label sits above the inline format and becomes incomplete, so it moves into the helper's javadoc and describes the new rule.

I considered two other approaches. Always appending the year is simpler, but it would change every header users see today and make the common case longer for no gain. Adding the year to all headers whenever the list spans two years needs an extra pass over the list, and it depends on the list order even more than the month comparison already does. Comparing each month against the current year needs only the calendar in hand. It gives the same result wherever the date sits in the list, and it matches the familiar calendar convention of omitting the current year.

Here is an example, assuming today falls in 2024. The dates "2024-12-30T00:00:00", "2024-12-31T00:00:00" and "2025-01-02T00:00:00" currently give sections at positions 0 and 2, titled "December" and "January". With the new helper, the positions stay 0 and 2, and the titles become "December" and "January 2025". A list made only of 2024 dates, such as "2024-06-03T00:00:00" and "2024-07-01T00:00:00", still gives "June" at 0 and "July" at 1, unchanged. Section positions and the month-change test are not touched.

Both the parsed calendar and the current-year lookup use the default time zone through Calendar, so they agree with each other. The date format still uses the device's default locale, as before. A test should build its dates relative to Calendar.getInstance() so it does not depend on the real year. It should check that current-year months keep the bare month name and that a month in the following year gets the year appended. It should also check that section start positions are the same as before for a list that crosses the year boundary.

@@ -165,9 +165,10 @@
                         "yyyy-MM-dd'T'HH:mm:ss");
                 long currentDate = calendar.getTimeInMillis();
                 if (!isSameDayDisplay(previousDate, currentDate)) {
-                    // The label is the full month name in the device's default locale.
-                    sections.add(new DateSectionedRecyclerViewAdapter.Section(count, new SimpleDateFormat(
-                            "MMMM").format(calendar.getTime())));
+                    // The label comes from getSectionTitle, which adds the year only outside the
+                    // current year.
+                    sections.add(new DateSectionedRecyclerViewAdapter.Section(count,
+                            getSectionTitle(calendar)));
                 }
                 previousDate = currentDate;
                 count++;
@@ -184,6 +185,23 @@
         calendar2.setTimeInMillis(timeStamp2);
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH));
+    }
+
+    /**
+     * Month header label: the full month name in the device's default locale. When the month
+     * does not fall in the current year the year follows the name, so a list that runs past
+     * December shows which year its January belongs to. Headers for the current year keep the
+     * bare month name.
+     */
+    public String getSectionTitle(Calendar calendar) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            pattern = "MMMM";
+        } else {
+            pattern = "MMMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
